The coordinate strings built by getxyz follow the phone's language settings. On a device whose locale uses a comma as the decimal separator, the output looks like "116,4000_39,9000_50,0000", and getX and getY then read it as 0. Both getxyz variants should always use a '.' decimal point and plain ASCII digits.

Both getxyz overloads build their text with new DecimalFormat("####.0000"). That constructor takes its symbols from the default locale. The pattern itself fixes four decimals and no grouping, but the decimal separator, minus sign and even the digit characters come from the device settings. With a German or French locale, longitude 116.4, latitude 39.9 and altitude 50 come out as "116,4000_39,9000_50,0000". getX sees the underscore and splits on it, Double.parseDouble("116,4000") throws, and the catch returns 0. The same string parses correctly on a device set to English. Locales with native digits are worse: neither getX nor getY can parse it. getlongxyz does not have this problem, because it relies on double-to-string concatenation, which ignores the locale.

The fix is to keep the same pattern but pass locale-independent symbols, DecimalFormatSymbols.getInstance(Locale.ROOT). Both overloads need exactly this, so I put the construction in one small private helper instead of repeating the symbols argument twice. I considered calling String.format with Locale.ROOT, but that would force a leading zero and change ".5000" into "0.5000". That would quietly alter the documented output on every device, not only on the broken ones. Keeping DecimalFormat with the same pattern leaves the dot-locale output exactly as it is today.

New imports are needed for java.text.DecimalFormatSymbols and java.util.Locale. The comment in getxyz() should also state that the decimal point is always '.'. Negative values now always use an ASCII '-', which Double.parseDouble accepts. A test should set the default locale to Locale.GERMANY, call getxyz(116.4, 39.9, 50). It should expect "116.4000_39.9000_50.0000", and getX of that string should give 116.4. A second case, getxyz(0.5, -1, 0) under the same locale, should still give ".5000_-1.0000_.0000". This checks that the missing leading zero is kept.

For an English locale nothing changes: getxyz(116.4, 39.9, 50) is "116.4000_39.9000_50.0000" both before and after.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.imaging.Logger;
 
@@ -181,9 +183,9 @@
     }
     static public String getxyz(){
         // The pattern gives exactly four decimals and no forced leading zero, so 116.4 becomes
-        // 116.4000 and 0.5 becomes .5000. The parts are joined with underscores in longitude,
-        // latitude, altitude order.
-        DecimalFormat df = new DecimalFormat("####.0000");
+        // 116.4000 and 0.5 becomes .5000. The decimal point is always '.', whatever the device
+        // locale. The parts are joined with underscores in longitude, latitude, altitude order.
+        DecimalFormat df = newXyzFormat();
         return df.format(m_longitude)+"_"+df.format(m_latitude)+"_"+df.format(m_altitude);
     }
 
@@ -192,8 +194,13 @@
         return m_longitude+"_"+m_latitude+"_"+m_altitude;
     }
 
+    static private DecimalFormat newXyzFormat(){
+        // 固定使用'.'作小数点，不随系统语言变化，保证getX/getY可以解析
+        return new DecimalFormat("####.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
     static public String getxyz(double x,double y,double z){
-        DecimalFormat df = new DecimalFormat("####.0000");
+        DecimalFormat df = newXyzFormat();
         return df.format(x)+"_"+df.format(y)+"_"+df.format(z);
     }
 
